The Other Location form loses its photo whenever the screen is recreated. Rotating the device clears the chosen picture, and so can the system reclaiming the activity while the camera app is open. After a camera shot in that situation, the crop step never starts. The user is then told to upload a picture they have just taken. The typed fields and the category survive recreation, so the photo is the one part of the form that silently disappears.

The photo, its preview and a pending camera capture should survive recreation. This matters most on low-memory devices, where the camera app often pushes the form out of memory.

The photo lives in three pieces of activity state. `mImagePath` names the camera temp file created by `createImageFile`, and later the cropped file once `handleCrop` runs. `getmImagePathURI` is the URI handed to the camera as its output. The preview is whatever `handleCrop` last set on `locationImageView`. None of this is written to the saved-instance bundle.

When the activity is recreated, `onCreate` runs again with fresh fields, so `mImagePath` is null. The preview falls back to whatever the layout shows by default. The EditTexts and the spinner have view ids and restore their own content. That makes the photo the odd one out: the rest of the form comes back and the picture does not.

The camera path makes this worse than a cosmetic glitch. The camera app runs in another process, and on a low-memory device our activity is often destroyed while it is in front. When the result arrives, `onActivityResult` reaches the `REQUEST_CAMERA` branch. That branch only calls `beginCrop` if `mImagePath` is non-empty and the file exists. Say the temp file was something like `.../Pictures/pictures123.jpg` and the camera wrote the photo into it. Today `mImagePath` is null after recreation, so the branch does nothing. The photo sits on disk unused, and pressing Save yields "Please upload the picture". With the path restored, the same result finds `pictures123.jpg`, the square crop starts, and `handleCrop` sets the preview and the upload path as usual. The platform delivers `onActivityResult` after `onCreate` has run with the saved bundle and before `onResume`. Restoring in `onCreate` is therefore early enough for this branch to see the path.

I want the standard lifecycle route: override `onSaveInstanceState` and read the bundle back in `onCreate`. One alternative is to persist the path through `PreferenceManager`. That store holds the user session, and a half-finished form photo does not belong in it. Stale paths would also outlive the screen. Another option is to lock the orientation, but that only covers rotation, not process death while the camera is open, so it misses the main case.

The bundle needs three values. `mImagePath` is a plain string. `getmImagePathURI` is a `Uri`, which is Parcelable, so `putParcelable` and `getParcelable` suit it. It is only written to the camera intent today, so saving it is mostly for consistency with the logs in the camera branch. The third value is new state: the output URI of the last successful crop. `mImagePath` alone is not enough to redraw the preview. After a crop it holds a resolved path, but after a camera launch it holds the raw temp file, and showing that as the preview would be wrong. So I keep the crop's output URI in its own field. `handleCrop` sets it, and the restore uses it to call `setImageURI` again.

The crop output lives in `getCacheDir()`, which the system may clear while we are in the background. On restore I check that the cropped file still exists. If it does not, I drop the stored crop URI and show no stale preview. I also clear `mImagePath`, but only when it still names that vanished crop. I compare it with the URI's path. For a file URI, `getPath` probably falls back to `uri.getPath()` because the MediaStore query yields no cursor, so the two strings should match. If the user has since opened the camera again, `mImagePath` names the new temp file instead. That path must survive so the pending capture can still be cropped. When a missing crop does clear the path, Save correctly asks for a picture again. The alternative would be uploading a file that no longer exists.

The restore call goes straight after `initView()` in `onCreate`, because it touches `locationImageView`. The comment there says every later line relies on the views, and that stays true. A fresh launch passes a null bundle, so nothing changes for a first start. That includes the Robolectric `setupActivity` path the existing tests use, and the plain `startActivity` from the new-location screen. I do not restore `latitude_curr`, `longitude_curr` or `mLocation`. After recreation the API client reconnects and `onLocationChanged` supplies a fresh fix. Restoring coordinates without the matching `Location` would let the save flow proceed with a null location in the mock-location check. The "no fix yet" guard exists to prevent exactly that.

I leave the upload itself untouched. The multipart fields, the image part and the success handling stay exactly as they are. The only behaviour a user notices is that the preview and the pending camera capture now survive recreation. A crop that vanished from the cache now leads to a request for a new photo rather than a failed upload.

A test should use Robolectric's activity controller to simulate a capture-then-recreate sequence. It would create the activity, set up a crop result so the preview and path are filled, save the instance state, and build a new activity from that bundle. It should assert that the new instance still passes the picture check on save. Another case should cover the camera: after recreation, a `RESULT_OK` camera result with an existing temp file must start the crop. A third case deletes the cached crop file before recreation and expects the save to ask for a picture again.

@@ -113,6 +113,13 @@
     private static final int REQUEST_CAMERA = 4;
     private static final int SELECT_FILE = 5;
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
+    /**
+     * Saved-instance keys for the photo state, so a recreated activity keeps the picked image and
+     * any camera capture still in progress.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
 
     private Toolbar toolbar;
@@ -153,6 +160,11 @@
      * refuses to proceed while it is empty and uploads the file it names.
      */
     private String mImagePath;
+    /**
+     * Output URI of the last successful crop, kept so the preview can be shown again after the
+     * activity is recreated. Null until a crop succeeds.
+     */
+    private Uri mCroppedImageUri;
     private String TAG = getClass().getSimpleName();
     /**
      * Set only by the spinner selection callback and read by both save methods to decide whether
@@ -197,6 +209,11 @@
 
         // initView must run first, since every later line in onCreate uses the fields it assigns.
         initView();
+        // Brings back the photo state lost when the activity is recreated, for example on rotation
+        // or when the system reclaims it while the camera app is open.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         vTvTitle.setText(R.string.other_location);
         vTvTitlePinCode.setText(getString(R.string.pincode));
         setSupportActionBar(toolbar);
@@ -311,6 +328,15 @@
         super.onResume();
         Log.d(TAG, " On resume mImagePath " + mImagePath);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore themselves; only the photo state has to be kept by hand.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, getmImagePathURI);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedImageUri);
     }
 
     @Override
@@ -660,11 +686,35 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            locationImageView.setImageURI(Crop.getOutput(result));
-            mImagePath = getPath(Crop.getOutput(result));
+            mCroppedImageUri = Crop.getOutput(result);
+            locationImageView.setImageURI(mCroppedImageUri);
+            mImagePath = getPath(mCroppedImageUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, "Problem With Cropping", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restores the upload path, the camera output URI and the crop preview. If the cropped file
+     * was cleared from the cache meanwhile, the preview is dropped and, when the upload path still
+     * names that file, the path is cleared so save asks for a new picture.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        getmImagePathURI = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (mCroppedImageUri != null) {
+            File croppedFile = new File(mCroppedImageUri.getPath());
+            if (croppedFile.exists()) {
+                locationImageView.setImageURI(mCroppedImageUri);
+            } else {
+                if (croppedFile.getPath().equals(mImagePath)) {
+                    mImagePath = null;
+                }
+                mCroppedImageUri = null;
+            }
+        }
+        Log.d(TAG, "Restored mImagePath " + mImagePath);
     }
 
     @Override
